Subscribers can declare number and boolean parameters and receive them from published text, but characters and enums get no such help. A parameter of type char can never be filled, not even when the published value is a Character, and an enum parameter rejects the name of its own constant. Let a single-character text fill a char or Character parameter, and let the exact name of a constant fill an enum parameter. A value already of the right type should arrive as it is, for primitive char too. Anything else must still fail with ValueParseException.

The Javadoc draws the line clearly: numbers and booleans come from their text, strings come from any value, and every other type is accepted only when the value already is one. Characters and enums land in that last group. Both have an obvious text form, and a publisher that holds only text, perhaps because it came out of JSON, has no way to hand over a Character or an enum constant. So the subscriber has to declare String and convert by hand, which is the work this class is there to take away.

For primitive char it is worse than a missing convenience. The name char has no case of its own, so it reaches the default branch, where Class.forName is asked to load it. Class.forName does not resolve primitive names; it throws ClassNotFoundException, the catch sets the result to null, and a null result becomes a ValueParseException. The value is never looked at. A published Character 'x' is therefore refused for a char parameter, while the same value passes for java.lang.Character, because there the class loads and isInstance holds. The two spellings ought to behave alike, as the boolean case next to it does for its primitive and its wrapper.

Enums fail one step later. Take the type java.util.concurrent.TimeUnit and the String "SECONDS". The class loads, isInstance is false for a String, the conditional yields null, and parsing fails. With the new lines the same instance check runs first and is still false, then the text is compared with the names of the constants and TimeUnit.SECONDS comes back. If the published value is TimeUnit.SECONDS itself, the instance check succeeds and that very object is returned, as today.

For characters I want one case covering char and java.lang.Character. A Character is returned unchanged, and a CharSequence of length one gives its only char. So "x" for char, which fails today inside Class.forName, gives 'x'. The text "xy" and the empty text still end in null and so in the exception. I don't want to take the first char of a longer text, because that would drop data silently where the sender and the subscriber plainly disagree. A symbol outside the basic plane occupies two chars in a Java string, so it is refused as well, which is right: it does not fit in a char.

Numbers are the tempting extension, and I leave them out on both sides. For a character, 7 could mean the digit or the code point, and either guess would surprise somebody. For an enum, a number could only be an ordinal, and an ordinal changes its meaning as soon as somebody reorders the constants. An Integer for either kind of parameter is rejected today and stays rejected.

Enums have no fixed type name, so they cannot be a case in the switch; they have to be recognised once the class is loaded. That puts them in the default branch, after the instance check. The order matters for compatibility: whatever passes there now keeps passing with the same object, and the constant lookup only sees values that would have been refused. The helper returns null for a class that is not an enum, so an interface or an ordinary class behaves exactly as before.

For the lookup I considered Enum.valueOf, but with a Class<?> it needs a raw cast, and it signals an unknown name with IllegalArgumentException, which I would then have to catch and turn back into null. Walking getEnumConstants and comparing name() fits the convention here, where null means no conversion. The comparison is exact, so "seconds" does not match SECONDS. Ignoring case could make two constants ambiguous, and a strict rule can be relaxed later while a lax one can hardly be tightened. Since it compares name(), an enum that overrides toString is still found by its declared name and not by its display text.

MethodParamsParser assigns the result of ValueParser.parse to an element of its argument array, taking the value and the type name from the outside. The signature stays, so that call needs no change. What it will notice is that some combinations that used to throw now yield a Character or a constant. The comment at the top of the file and the class Javadoc both describe the old division, so they have to be reworded along with the behaviour.

Tests should pin both spellings of the character type with a Character and with "x", and the refusal of "xy", the empty text and an Integer. For enums they should cover an exact name, a constant passed through as the same object, a name in the wrong case, an unknown name and an Integer. A constant with its own class body is worth one case too, since its runtime class is a subclass of the enum. Finally, a String offered to a non-enum class such as java.util.List must still raise ValueParseException.

@@ -1,14 +1,16 @@
 /*
- * Static converter whose parse maps a type name either to one of the JSON converters or to an
- * instance check. It turns any null result into a ValueParseException, so a non-null value never
+ * Static converter whose parse maps a type name to one of the JSON converters, to its own
+ * conversion for characters, or to an instance check that also finds enum constants by name.
+ * It turns any null result into a ValueParseException, so a non-null value never
  * comes back as null.
  */
 package com.prinoren.core.utils;
 
 /**
  * Turns a published value into a subscriber's parameter of the declared type name: numbers and
- * booleans from their text or another number type, strings from any value, other types only
- * when the value already is one. A null value stays null.
+ * booleans from their text or another number type, strings from any value, characters from
+ * text of length one, enum constants from their exact name, other types only when the value
+ * already is one. A null value stays null.
  */
 public class ValueParser {
 
@@ -57,6 +59,11 @@
                 Number b = number(JSON.toInteger(value));
                 result = b == null || b.intValue() != b.byteValue() ? null : (Object) b.byteValue();
                 break;
+            // Class.forName knows no primitive names, so char needs a case of its own.
+            case "char":
+            case "java.lang.Character":
+                result = character(value);
+                break;
             case "boolean":
             case "java.lang.Boolean":
                 result = JSON.toBoolean(value);
@@ -68,7 +75,10 @@
                 break;
             default:
                 try {
-                    result = Class.forName(name).isInstance(value) ? value : null;
+                    Class<?> target = Class.forName(name);
+                    // A value that already fits is passed on as it is; only then is text tried
+                    // as the name of an enum constant.
+                    result = target.isInstance(value) ? value : constant(target, value);
                 } catch (ClassNotFoundException e) {
                     result = null;
                 }
@@ -80,6 +90,37 @@
         return result;
     }
 
+    /**
+     * Returns the character itself or the only char of a text of length one, otherwise null.
+     * Numbers are refused, since 7 could mean the digit as well as the code.
+     */
+    private static Character character(Object value) {
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 1) {
+            return ((CharSequence) value).charAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant of the enum type whose declared name equals the text, or null when
+     * there is none, the type is no enum or the value is no text. Case matters.
+     */
+    private static Object constant(Class<?> type, Object value) {
+        if (!type.isEnum() || !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        for (Object candidate : type.getEnumConstants()) {
+            if (((Enum<?>) candidate).name().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static Number number(Object converted) {
         return converted instanceof Number ? (Number) converted : null;
     }
